When a received attachment has no server location or key, the download job throws an exception that counts as retryable. It then waits for the network and repeats the same hopeless attempt until all three tries are used up. Only then does the attachment show as failed. A pointer without a location or key cannot gain one by retrying, so it should be marked failed on the first attempt.

In onRun, after the early return for a missing or finished attachment, the job checks attachment.getLocation() and attachment.getKey(). If either is null it throws new IOException("No server copy of " + attachmentId). The comment there admits the result: onShouldRetry accepts any IOException that is not a cancel, so this case is retried until the attempts run out. Each retry waits again on the NetworkConstraint, reloads the same row and finds the same nulls. Nothing between attempts can fill in a location or key. The user sees a pending or stuck attachment for the whole retry cycle, which the lifespan allows to last up to a day, before onFailure finally sets TRANSFER_PROGRESS_FAILED.

The fault is in how this one condition is classified. It shares the exception type of the truly transient failures, like the null stream from downloadChunksBlocking. One option is to keep IOException and teach onShouldRetry to recognise the message text, but matching on a message is fragile. Another is a special IOException subclass that onShouldRetry then excludes. That works, but it mixes a permanent condition into the retryable family. I prefer a small private exception that does not extend IOException. onShouldRetry already returns false for anything that is not an IOException, so its logic needs no change, only a comment that names the new case. The message text stays "No server copy of " plus the id, so logs read as before.

Setting the state to STARTED comes after this check, so on the permanent path the attachment never shows as started. onFailure then marks it failed. That relies on the base job passing a non-retryable exception to onFailure, which is probably how BaseJob works but still has to be checked. Cancellation behaves as before. The chunk rows are not created on this path either, because the check comes before insertChunks. No stored job data changes: serialize and Factory keep the same keys, and callers constructing the job with manual set to false are unaffected.

Two examples show the difference. Take an attachment row 12, unique id 345, with a null location. Today the first attempt throws the IOException, onShouldRetry returns true, and the job retries until all three attempts have failed the same way. Only then does onFailure set TRANSFER_PROGRESS_FAILED. With the new lines, the first attempt throws the new exception, onShouldRetry returns false, and the attachment is failed after one try. Now take the same attachment with location and key present but a download that yields a null stream. That still throws IOException and is retried exactly as today.

A test should build a pointer without a key and assert two things: onShouldRetry is false for the exception onRun throws, and the transfer state ends as failed after a single run. A second test should confirm that a null stream still leads to a retry.

@@ -84,9 +84,10 @@
     // A missing attachment, or one already marked done, ends the job without error, so repeating
     // the download of the same attachment does nothing.
     if (attachment == null || attachment.getTransferState() == AttachmentDatabase.TRANSFER_PROGRESS_DONE) return;
-    // Without a server location and key there is nothing to fetch. The IOException is retried by
-    // onShouldRetry until the attempts run out.
-    if (attachment.getLocation() == null || attachment.getKey() == null) throw new IOException("No server copy of " + attachmentId);
+    // Without a server location and key there is nothing to fetch, and no later attempt can change
+    // that. MissingServerCopyException is not an IOException, so onShouldRetry refuses it and the
+    // attachment is marked failed after this first attempt.
+    if (attachment.getLocation() == null || attachment.getKey() == null) throw new MissingServerCopyException(attachmentId);
 
     ChunkTable chunks = DatabaseFactory.getChunkTable(context);
     // Chunk rows are created only when none exist for this attachment, so a retried attempt keeps
@@ -116,7 +117,19 @@
   @Override
   protected boolean onShouldRetry(@NonNull Exception e) {
     // Only IOExceptions are retried, and never after a cancel; any other exception is not retried.
+    // A MissingServerCopyException is deliberately not an IOException: a pointer without a location
+    // or key stays that way, so retrying it would only repeat the same attempt.
     return e instanceof IOException && !isCanceled();
+  }
+
+  /**
+   * Thrown when the attachment has no server location or key. Retrying cannot fix it, so it is
+   * kept outside the IOException family that onShouldRetry accepts.
+   */
+  private static final class MissingServerCopyException extends Exception {
+    MissingServerCopyException(@NonNull AttachmentId attachmentId) {
+      super("No server copy of " + attachmentId);
+    }
   }
 
   @Override
